On the customize screen, the alternate recipe form asks for ingredients and for the baby's allergies in two blank text fields. Everything has to be typed, even answers most parents would give, such as rice or peanut. That is slow on a phone and leads to inconsistent wording.

Please offer common answers above each field. One tap should put an answer into the text, a second tap should take it back out, and answers already present should look selected. Typing must keep working, and what is submitted stays ordinary text. Tidied separators after a removal are acceptable.

The alternate recipe form collects two things as free text: ingredients, held in text, and allergies, held in foodAllergies. The allergies field takes its value from foodAllergies.value and its only way in is the keyboard, through FoodAllergiesChanged. The comment over the ingredients field describes the same arrangement with TextChangedAction. Nothing on the form proposes an answer, so a parent has to think of the wording and type it out each time.

The need is specific to these two questions. Ingredients and allergies are lists drawn largely from a small common vocabulary, with a long tail that only free text can cover. A plain picker would lose the tail, and a bare field makes the common part tedious. Suggestions beside the existing field serve both, so I keep the fields and put a horizontal row of chips above each one.

The bottom sheet that already serves country and season is the obvious alternative to reuse. I decide against it. As the header comment says, the sheet shares selectInformation and showBottomSheet between the two pickers, and its result action receives season and country. Teaching it about two more targets means changing that action, and it suits choosing one value from a long list better than ticking several from a short one.

The state itself stays as it is. SubmitFreeDietRecipeAction receives text and foodAllergies as string states, and whatever consumes them probably expects plain text. If I kept chip selections in a separate set, I would have to merge it with the typed text at submission and keep the two in agreement. Instead the text is the only record: a chip is selected when its label is an entry in the text, and tapping it rewrites the text. The constructor needs no new parameter, so the place that builds this item, FreeDietListBuilder.kt, carries on unchanged.

That decision makes the definition of an entry the important part. I split the text on commas and line breaks, trim each piece and drop empty ones. Line breaks count because both fields are tall, with a minimum height of 140dp, and people will naturally write one item per line there. A chip matches when a whole entry equals its label, ignoring case.

Matching on a substring would be shorter but wrong. With "coconut milk" typed in the ingredients field, a substring test would show Milk as selected, and tapping it would have to cut a word out of the parent's own phrase. With whole entries, Milk stays unselected and a tap gives "coconut milk, Milk". The cost is that near variants are not recognised: typed "eggs" does not select the Egg chip in the allergies row, and tapping it gives "eggs, Egg". That is harmless repetition, and guessing at plurals for allergy information seems a worse bargain.

Some values make the behaviour concrete. Today an empty allergies field stays empty until the parent types. With the chips, tapping Milk on an empty field gives "Milk", then tapping Egg gives "Milk, Egg", and tapping Milk again leaves "Egg". If the parent types "peanut" in lower case, the Peanut chip shows as selected straight away, and tapping it clears that entry, so the field becomes empty rather than holding "peanut, Peanut".

Adding has to cope with half-finished typing. If the ingredients text is "rice, " with a trailing comma and space, naive joining would give "rice, , Wheat". I strip trailing whitespace and commas before appending, which gives "rice, Wheat". If only separators were typed, nothing remains after stripping and the label stands alone. Apart from that trailing part, adding never alters what the parent wrote.

Removing is slightly more invasive. I rebuild the text from the remaining entries joined with a comma and a space, so "Peanut\nSoy\nno honey" with Soy taken out becomes "Peanut, no honey". The line breaks are lost, but the words and their order survive. Preserving every separator would need bookkeeping about which comma or line break belongs to the removed entry, and I do not think that is worth it for a short list.

Taps should go through the same callbacks as typing. The row takes an onValueChange function and I hand it TextChangedAction(text) or FoodAllergiesChanged(foodAllergies), so anything those actions do on input applies to a chip as well. The button colour expression reads text.value through checkUserInput, so an ingredient chosen by chip counts there exactly as a typed one would. Allergies play no part in that check, and that remains so.

The tap handler also needs care about when it reads the text. If it captured the string during composition, two quick taps before the next recomposition could both start from the same old value, and the second would overwrite the first. So the handler holds the State and reads its value at the moment of the tap. I write it as a small class implementing () -> Unit, in keeping with the action objects used for the other callbacks here.

For layout I use a LazyRow with horizontal content padding of 16dp at the start and 24dp at the end, matching the allergies field's own side padding, while chips can still scroll to the screen edge. A horizontal lazy row inside a vertical list is fine in Compose; that the surrounding list is vertical is my inference from the item's spacer and button arrangement. FilterChip already conveys a selected state to accessibility services, so I do not add semantics by hand. Its colours come from the blue and black theme values the fields use, with white for unselected chips.

The suggestions themselves are two fixed lists of eight. Ingredients get everyday staples such as rice, lentils and banana; allergies get common allergens such as milk, egg, peanut and sesame. They are English labels because the form's own texts are hard-coded English too. The lists are suggestions only, and anything missing can still be typed. The header comment should mention the rows, since it describes what the form shows, and the note above the ingredients field should say that chip input, like typing, appears once the action updates the state.

The text handling deserves unit tests, so hasQuickPick and toggleQuickPick are internal plain functions that need no composition. Tests should pin adding to an empty string, adding after a trailing comma, case-insensitive removal, removal from the first, middle and last position, line breaks as separators, and "coconut milk" not matching Milk. A Compose test could then check that tapping a chip changes the matching field and leaves the other alone, since Milk and Wheat are offered in both rows and a mix-up of states would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of the free diet plan customization screen. When the chosen option is
  * "ALTERNATE_RECIPE" it shows country and season pickers, a search bottom sheet, and free-text
- * fields for ingredients and allergies; the spacer and submit button are always shown. Every value
- * lives in MutableState objects passed in by the caller. The item reads them during composition
+ * fields for ingredients and allergies, each below a row of quick picks that add or remove common
+ * answers in that field's text. The spacer and submit button are always shown. The quick picks on
+ * offer are fixed lists at the end of this file; every entered value lives in MutableState objects
+ * passed in by the caller. The item reads them during composition
  * and hands them to small action objects that write back. The pickers and the sheet share
  * selectInformation and showBottomSheet, so one sheet serves both pickers.
  */
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -175,7 +182,15 @@
                     SelectionResultAction(selectInformation, season, country, showBottomSheet)
                 )
             }
-            // The field shows exactly what text.value holds, so typing appears only after
+            // The chips write through the same action as the keyboard, so a tapped ingredient is
+            // treated exactly like a typed one.
+            QuickPickRow(
+                options = ingredientQuickPicks,
+                current = text,
+                onValueChange = TextChangedAction(text)
+            )
+
+            // The field shows exactly what text.value holds, so typing and quick picks appear only after
             // TextChangedAction updates that state. Modifier order matters here: padding comes
             // after heightIn, so the 140dp minimum includes the 10dp top padding. That leaves at
             // least 130dp for the field box itself.
@@ -225,6 +240,14 @@
 
                 )
 
+            // Same row as for the ingredients, bound to foodAllergies. Some labels are offered in
+            // both rows, but each row only reads and changes its own text.
+            QuickPickRow(
+                options = allergyQuickPicks,
+                current = foodAllergies,
+                onValueChange = FoodAllergiesChanged(foodAllergies)
+            )
+
             // This field has the same layout and colours as the ingredients field, but it is bound
             // to foodAllergies. Unlike the ingredients text, this value plays no part in the
             // button colour check below.
@@ -273,3 +296,109 @@
             listener = SubmitFreeDietRecipeAction(id, viewModel, country, error, season, selectedOption, text, foodAllergies))
     }
 }
+
+/** Everyday ingredients offered above the ingredients field. Anything else can be typed. */
+private val ingredientQuickPicks = listOf(
+    "Rice",
+    "Wheat",
+    "Lentils",
+    "Milk",
+    "Potato",
+    "Carrot",
+    "Banana",
+    "Apple"
+)
+
+/** Common allergens offered above the allergies field. Anything else can be typed. */
+private val allergyQuickPicks = listOf(
+    "Milk",
+    "Egg",
+    "Peanut",
+    "Tree nuts",
+    "Wheat",
+    "Soy",
+    "Fish",
+    "Sesame"
+)
+
+/**
+ * A scrolling row of chips for one free-text field. The field's text is the only record of what is
+ * chosen: a chip is selected when its label is an entry in that text, whether it was tapped or
+ * typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPickRow(
+    options: List<String>,
+    current: State<String>,
+    onValueChange: (String) -> Unit
+) {
+    // The side padding is content padding, so the chips line up with the field below but can still
+    // scroll to the edge of the screen.
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            FilterChip(
+                selected = hasQuickPick(current.value, option),
+                onClick = ToggleQuickPickAction(current, option, onValueChange),
+                label = {
+                    Text(
+                        text = option,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = mediumDmSans
+                        )
+                    )
+                },
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = blackColor,
+                    selectedContainerColor = blueButtonColor,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Adds or removes one quick pick. The text is read when the chip is tapped, not when it is
+ * composed, so two quick taps cannot overwrite each other.
+ */
+private class ToggleQuickPickAction(
+    private val current: State<String>,
+    private val option: String,
+    private val onValueChange: (String) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onValueChange(toggleQuickPick(current.value, option))
+    }
+}
+
+/** Splits free text into its entries. Commas and line breaks both separate entries. */
+private fun quickPickEntries(value: String): List<String> =
+    value.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Compares whole entries, so "coconut milk" does not count as "Milk". Case is ignored. */
+internal fun hasQuickPick(value: String, option: String): Boolean =
+    quickPickEntries(value).any { it.equals(option, ignoreCase = true) }
+
+/**
+ * Returns the text with the option taken out if it is already an entry, or appended otherwise.
+ * Removing joins the remaining entries with ", ", so line breaks between them become commas.
+ */
+internal fun toggleQuickPick(value: String, option: String): String {
+    if (hasQuickPick(value, option)) {
+        return quickPickEntries(value)
+            .filterNot { it.equals(option, ignoreCase = true) }
+            .joinToString(", ")
+    }
+    // A separator left at the end by typing is dropped, so it is not doubled.
+    val typed = value.trimEnd { it.isWhitespace() || it == ',' }
+    return if (typed.isEmpty()) option else "$typed, $option"
+}
